In the cell style element, the rule for "this optional attribute was never given" is spelled out again at every place that depends on it. The marker values appear as bare numbers both where defaults are set and where the element is written. The omit-or-write logic is repeated for builtinId, iLevel, hidden and customBuiltin, and both constructors must remember to set the defaults. A slip in any copy would silently write a wrong attribute or drop a real one. State each rule once, with the written XML and both public constructors behaving exactly as today.

The class has four optional attributes: builtinId, iLevel, hidden and customBuiltin. Each uses a marker value to mean "absent", because zero is a real value for all of them. The two numeric ones use 4294967295 and the two flags use minus one as a byte. That scheme is sound. What bothers me is how often it is restated, and how far the restatements sit from one another.

The number 4294967295L appears twice in initDefaults and twice more in writeElement. The cast (byte) -1 follows the same pattern, two assignments and two comparisons. Nothing in the code ties an assignment to its comparison except that the literals happen to match. If someone changed the marker in one place only, the class would still compile, and an unset attribute would start showing up in the output.

The writing side has a second kind of repetition. The block for builtinId and the block for iLevel differ only in the attribute name and the field. The same is true of hidden and customBuiltin. The comment explaining the 32-bit mask sits above the first numeric block only, so a reader of the iLevel block has to look up to learn why the mask is there.

Then there is the setup. The fields are declared without values, and a private initDefaults fills them in. Both constructors have to call it, and the reading constructor has to call it before readAttributes, which is why it carries a comment about ordering. A constructor that forgot the call would leave the fields at Java's own defaults, and zero would then be written as though it had been supplied.

I want the markers to have names, so I introduce two private constants, ABSENT_UINT32 and ABSENT_FLAG, each documented where it is declared. The four fields then take their marker directly in their declarations. With that in place initDefaults has no work left and can go, along with its two calls and the ordering comment, which would otherwise describe a step that no longer exists.

The timing is the point to get right here. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. In the present code initDefaults is the first statement of each body, so the assignments happen at effectively the same moment. When readAttributes starts, the fields already hold their markers, and whatever the handler stores afterwards overrides them. The no-argument constructor ends up with an empty body but must stay, since it is public and the class has another constructor that suppresses the implicit one.

For writing, I use two small private static helpers, one for unsigned 32-bit attributes and one for flags. Each takes the writer, the attribute name and the value, and decides whether to write anything. writeElement then has four calls in the order builtinId, iLevel, hidden, customBuiltin. That order matches what is emitted now, and I keep it deliberately, because anyone comparing saved files as text would notice a swap.

I considered a single helper for both kinds, but it would need either a mode argument or a preformatted string. The two rules really do differ: numbers are compared after masking and then formatted through XmlConvert, while flags are compared directly and collapse to "1" or "0". Merging them would hide that difference behind a parameter. Another option is to make the fields nullable wrappers, with null for absent. That changes how the values are stored and loses the masked comparison, which is more than a tidy-up should do.

The numeric marker needs care in its declaration. The comparison masks the value with 0xFFFFFFFFL, so the left side is always between 0 and 4294967295. If the constant were written as a long minus one, which looks like the same bit pattern, the two sides could never be equal and every unset attribute would be written. It therefore has to be the positive literal 4294967295L, and its comment says that this is the largest unsigned 32-bit value.

Take a style created with the no-argument constructor. Today builtinId is 4294967295, the mask leaves it unchanged, the inequality is false and no builtinId attribute appears. Under the new code the field starts at ABSENT_UINT32, the helper makes the same masked comparison, and again nothing is written. If builtinId holds 3 instead, the masked value is 3, the inequality is true, and both versions pass XmlConvert.formatUInt32(3) to the writer under the name builtinId.

The mask also has a corner that I keep on purpose. A value such as 0x1FFFFFFFF reduces to 0xFFFFFFFF and is left out today, as the existing comment says. The helper does the same, and the comment moves in with it, where it now covers iLevel as well. It is tempting to drop the mask and compare directly, but then that value would reach the formatter, which is a change in output nobody is asking for.

For flags, a hidden value of minus one writes nothing, 1 writes "1" and 0 writes "0". Any other byte, say 2, also writes "0" today, because only equality with 1 is tested. The helper keeps that exact test, so 2 still gives "0". Passing the byte as a parameter changes nothing, since both sides of the comparison are widened to int in the same way and minus one stays minus one.

Callers should notice nothing. CellStyles builds its entries through the constructor that takes a reader, and that signature is untouched, as is the public no-argument one. Everything new is private, and so is the method that disappears, so no other class can depend on either. I also leave xfId alone: it is written without any check just before these attributes, and giving it a marker would alter what gets saved.

A test worth having pins the output rather than the structure. It would write a default instance and check that none of the four attributes appears, then read an element with all four present and check their values and order after writing. A case with only hidden set to 0 is the most useful one, because it shows that zero is kept apart from absent. That case would catch a wrong initial value or a mistyped attribute name in one of the calls, which are the likeliest mistakes in a change like this.

@@ -10,6 +10,16 @@
 /// </summary>
 public class CellStyle extends TextElementBase {
     /// <summary>
+    /// Marks an unsigned 32-bit attribute as absent: 0xFFFFFFFF, the largest unsigned 32-bit value.
+    /// </summary>
+    private static final long ABSENT_UINT32 = 4294967295L;
+
+    /// <summary>
+    /// Marks a flag attribute as absent, as opposed to a value that was read.
+    /// </summary>
+    private static final byte ABSENT_FLAG = -1;
+
+    /// <summary>
     /// The cell style name.
     /// </summary>
     private String name;
@@ -22,25 +32,25 @@
     /// <summary>
     /// Specifies the built-in style to which this cell style corresponds.
     /// </summary>
-    private long builtinId;
+    private long builtinId = ABSENT_UINT32;
 
     /// <summary>
     /// Specifies the row or col outline level to which this style corresponds in the outline properties.
     /// </summary>
-    private long iLevel;
+    private long iLevel = ABSENT_UINT32;
 
     /// <summary>
     /// Specifies the status of the corresponding cell style to be shown or hidden within the user interface.
     /// A value of '1' or true indicates the style is hidden, while a value of '0' or false indicates that it should be shown.
     /// </summary>
-    private byte hidden;
+    private byte hidden = ABSENT_FLAG;
 
     /// <summary>
     /// Specifies if the cell style is a custom style, or a custom modification of
     /// a built-in style. A value of '1' or true indicates the style is user defined,
     /// while a value of '0' or false indicates that the cell style is unmodified from its built-in style.
     /// </summary>
-    private byte customBuiltin;
+    private byte customBuiltin = ABSENT_FLAG;
 
     /// <summary>
     /// Extension list.
@@ -65,10 +75,6 @@
     /// </summary>
     /// <param name="reader">The reader.</param>
     public CellStyle(XmlReader2 reader) {
-        // The sentinels are set before parsing, so builtinId, iLevel, hidden and customBuiltin can
-        // tell "absent" apart from a read value.
-        initDefaults();
-
         readAttributes(reader, new AttributeHandler() {
             /// <summary>
             /// Handles the specified name.
@@ -135,20 +141,37 @@
     /// Initializes a new instance of the <see cref="CellStyle"/> class.
     /// </summary>
     public CellStyle() {
-        initDefaults();
-    }
-
-    /// <summary>
-    /// Initializes the defaults.
-    /// </summary>
-    private void initDefaults() {
-        // 4294967295 (0xFFFFFFFF, the largest unsigned 32-bit value) marks builtinId and iLevel as
-        // absent.
-        builtinId = 4294967295L;
-        iLevel = 4294967295L;
-        // -1 marks the flag as absent; on write, 1 becomes "1" and any other value becomes "0".
-        hidden = (byte) -1;
-        customBuiltin = (byte) -1;
+    }
+
+    /// <summary>
+    /// Writes an unsigned 32-bit attribute unless its value is marked as absent.
+    /// </summary>
+    /// <param name="writer">The writer.</param>
+    /// <param name="attributeName">Name of the attribute.</param>
+    /// <param name="value">The value.</param>
+    private static void writeUInt32UnlessAbsent(OoxmlUriWriter writer, String attributeName, long value) {
+        // Only the low 32 bits are compared. For example, 0x1FFFFFFFF masks to 0xFFFFFFFF and is
+        // omitted as well.
+        if ((value & 0xFFFFFFFFL) != ABSENT_UINT32) {
+            writer.writeAttributeUri(
+                    attributeName,
+                    XmlConvert.formatUInt32(value));
+        }
+    }
+
+    /// <summary>
+    /// Writes a flag attribute unless its value is marked as absent.
+    /// </summary>
+    /// <param name="writer">The writer.</param>
+    /// <param name="attributeName">Name of the attribute.</param>
+    /// <param name="value">The value.</param>
+    private static void writeFlagUnlessAbsent(OoxmlUriWriter writer, String attributeName, byte value) {
+        if (value != ABSENT_FLAG) {
+            // 1 becomes "1" and any other value becomes "0".
+            writer.writeAttributeUri(
+                    attributeName,
+                    value == 1 ? "1" : "0");
+        }
     }
 
     /// <summary>
@@ -171,31 +194,10 @@
                 "xfId",
                 XmlConvert.formatUInt32(xfId));
 
-        // Only the low 32 bits are compared. For example, 0x1FFFFFFFF masks to 0xFFFFFFFF and is
-        // omitted as well.
-        if ((builtinId & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttributeUri(
-                    "builtinId",
-                    XmlConvert.formatUInt32(builtinId));
-        }
-
-        if ((iLevel & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttributeUri(
-                    "iLevel",
-                    XmlConvert.formatUInt32(iLevel));
-        }
-
-        if (hidden != (byte) -1) {
-            writer.writeAttributeUri(
-                    "hidden",
-                    hidden == 1 ? "1" : "0");
-        }
-
-        if (customBuiltin != (byte) -1) {
-            writer.writeAttributeUri(
-                    "customBuiltin",
-                    customBuiltin == 1 ? "1" : "0");
-        }
+        writeUInt32UnlessAbsent(writer, "builtinId", builtinId);
+        writeUInt32UnlessAbsent(writer, "iLevel", iLevel);
+        writeFlagUnlessAbsent(writer, "hidden", hidden);
+        writeFlagUnlessAbsent(writer, "customBuiltin", customBuiltin);
 
         if (extLst != null) {
             // The extension list is written with prefix "ssml".
